When a check in the headphones job test fails, the report often says nothing useful: a bare AssertionError, or a NullPointerException where no screen was opened. A setup that fails before the backend is running also gets a second, unrelated error from the teardown. Make each failure say which step or which ear went wrong and what was found instead, and let a failed setup be reported on its own. The check of the right ear's submitted levels must also fail when no right-ear measurements were sent. No existing check may become weaker.

The checks in this test cover the right things, but many of them fail silently. assertTrue and assertFalse without a message produce an AssertionError with no text, so the only clue is a line number. That is a poor result for a long scenario that crosses several screens and an HTTP answer, because whoever reads the report has to rerun it in a debugger to learn what the chart or the stored result actually held.

The teardown has a different problem. JUnit 4 runs an @After method even when the @Before method has thrown, and tearDown calls backend.stop() unconditionally. backend is a lateinit property, so if setup fails before assigning it, for example because the port is in use, the teardown throws UninitializedPropertyAccessException. The report then has two errors, and the second one distracts from the cause. Checking ::backend.isInitialized leaves only the real failure, and a backend that did start is still stopped exactly as now.

Two places read shadowOf(app).nextStartedActivity and dereference it at once. Robolectric returns null there when nothing was started, so a button that does nothing shows up as a NullPointerException in the test itself. I want one small function for this, startedBy, which takes a description of the action and throws an AssertionError naming it. If the headphones button starts nothing, the present line fails with a NullPointerException on component, while the new one says "No activity was started by the headphones button of the mode selection".

For the first of these two places there is a second null to consider. The intent may exist but be implicit, and then component!! throws as well. With component?.className the comparison receives null and assertEquals reports the expected class name against null, with the intent itself in the message. The check is just as strict, since null never equals the class name. The privacy policy check keeps comparing dataString with the same string resource and only gains the null handling and a label.

The wait for the answer of the stand-in needs some care. A useful message should say whether a result was stored, because that separates a lost answer from a screen that stored the answer but did not close. However, the arguments of assertTrue are evaluated in order, so a message placed in front of the waitFor call would read the preferences before the wait. I therefore keep the outcome of waitFor(10) in a variable first and build the message afterwards, so that it describes the state at the end of the wait.

The check on the submitted right-ear levels has a real gap, not just a poor message. It filters the measurements by orientation "right" and calls all on what remains, and all is true for an empty list. If twelve measurements arrived and none was marked "right", the present line would pass. I compare the list of volume_in_db values with a list of 60 repeated once per entry of DallaLin.testFrequencies. An empty selection then fails, showing the expected list of sixties against [], and a single wrong level shows its position. This relies on each frequency being measured once per ear, which the neighbouring count of 12 and the six right-ear points on the chart support.

On the chart, the two all checks hide the values in the same way. Suppose the right ear is drawn as 60, 60, 45, 60, 60, 60. Today the result is an AssertionError without text. With assertEveryLevel it reads "Levels of the right ear should all be 60.0 but are [60.0, 60.0, 45.0, 60.0, 60.0, 60.0]". I pass the y values as plain floats, so the function does not need to know the chart library's entry type, and it still compares with == on Float, as the present lines do.

I considered replacing these chart checks with assertEquals on lists as well, as I do for the submitted levels. Here it would add nothing: the left ear's x values and the right ear's size of 6 are already checked, so neither list can be empty unnoticed. Comparing boxed floats would also distinguish 0.0 from -0.0, which the present comparison does not, and I have no reason to introduce that difference.

The destructuring into left and right fails with an index error when the chart has fewer than two data sets. I check the size before destructuring and put the number found in the message. The condition is at least two rather than exactly two, because destructuring today ignores any further data sets and this work should not start rejecting them.

The invalid email case keeps its three checks in their order, and the two assertFalse calls get messages that separate a result stored by mistake from a screen closed by mistake. The severity, measurement count and chart point checks get short labels, since a bare "expected 6 but was 5" does not say which ear is meant. A run in which everything works should pass as before. To confirm the new texts, it is enough to change one expected level temporarily and read the failure.

@@ -57,7 +57,17 @@
 
     @After
     fun tearDown() {
-        backend.stop()
+        // setUp can fail before the backend runs, on a port in use for one: only that failure is to be reported.
+        if (::backend.isInitialized) backend.stop()
+    }
+
+    /** The next activity start recorded by the app; fails naming the [action] if there is none. */
+    private fun startedBy(action: String) =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("No activity was started by $action")
+
+    /** Checks that all [levels] of [ear] are [expected]; a failure lists the levels found. */
+    private fun assertEveryLevel(ear: String, expected: Float, levels: List<Float>) {
+        assertTrue("Levels of $ear should all be $expected but are $levels", levels.all { it == expected })
     }
 
     /** Answers the tones from the headphones check on, tapping for the n-th tone the level [levelFor] (n). */
@@ -97,32 +107,45 @@
         draw(selection, "headphones_1_mode")
         tap(selection.findViewById(R.id.rightButton))
         assertEquals(AppMode.Headphones, preferences.appMode)
-        assertEquals(HeadphonesDallaLinActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val started = startedBy("the headphones button of the mode selection")
+        assertEquals(
+            "Activity started by $started",
+            HeadphonesDallaLinActivity::class.java.name,
+            started.component?.className
+        )
 
         // Left ear answered at 0 dB (index 1), right ear at 60 dB (index 9).
         val test = takeTest { n -> if (n < DallaLin.testFrequencies.size) 1 else 9 }
         submit(test, "ann@example.com")
         // The answer comes back from the stand-in over HTTP; the main looper then delivers it.
-        assertTrue(waitFor(10) { test.isFinishing })
+        // Waited for first, so that the message tells the state after the wait.
+        val finished = waitFor(10) { test.isFinishing }
+        assertTrue(
+            "The test screen is still open after submitting (result stored: ${preferences.hasHeadphoneDallaLinResult()})",
+            finished
+        )
 
         val stored = preferences.headphoneDallaLinResult
-        assertNotNull(stored)
-        assertEquals("normal", stored!!.data.severity_level.orientation_left)
-        assertEquals("moderate_severe", stored.data.severity_level.orientation_right)
+        assertNotNull("The test screen closed without a stored result", stored)
+        assertEquals("Severity of the left ear", "normal", stored!!.data.severity_level.orientation_left)
+        assertEquals("Severity of the right ear", "moderate_severe", stored.data.severity_level.orientation_right)
         val sent = stored.data.audiogram_measurements
-        assertEquals(12, sent.size)
-        assertTrue(sent.filter { it.orientation == "right" }.all { it.volume_in_db == 60 })
+        assertEquals("Number of measurements of both ears", 12, sent.size)
+        val sentRight = sent.filter { it.orientation == "right" }.map { it.volume_in_db }
+        assertEquals("Levels sent for the right ear", List(DallaLin.testFrequencies.size) { 60 }, sentRight)
 
         // The results screen draws the answers: one point per frequency and ear, at its level.
         val results = opened(HeadphonesDashboardExistingResultsActivity::class.java)
         draw(results, "headphones_6_results")
         val chart = results.findViewById<HeadphonesTestResultChart>(R.id.chart)
         assertShown(chart)
-        val (left, right) = chart.data.dataSets.map { set -> set.entries.sortedBy { it.x } }
-        assertEquals((0..5).map { it.toFloat() }, left.map { it.x })
-        assertTrue(left.all { it.y == 0f })
-        assertEquals(6, right.size)
-        assertTrue(right.all { it.y == 60f })
+        val ears = chart.data.dataSets.map { set -> set.entries.sortedBy { it.x } }
+        assertTrue("The chart needs a data set for each ear but has ${ears.size}", ears.size >= 2)
+        val (left, right) = ears
+        assertEquals("Positions of the left ear's points", (0..5).map { it.toFloat() }, left.map { it.x })
+        assertEveryLevel("the left ear", 0f, left.map { it.y })
+        assertEquals("Number of the right ear's points", 6, right.size)
+        assertEveryLevel("the right ear", 60f, right.map { it.y })
 
         // The guide screens open from it: the audiogram guide from the info page, the last tab; the
         // next frames slide it in.
@@ -134,7 +157,8 @@
         draw(opened(HeadphonesDashboardInterpretingYourAudiogramActivity::class.java), "headphones_7_audiogram_guide")
         // The privacy policy opens in the browser.
         tap(results.findViewById(R.id.show_privacy_policy))
-        assertEquals(results.getString(R.string.privacy_link), shadowOf(app).nextStartedActivity.dataString)
+        val browser = startedBy("the privacy policy button")
+        assertEquals("Address opened by $browser", results.getString(R.string.privacy_link), browser.dataString)
         tap(results.findViewById(R.id.secondButton))
         draw(opened(HeadphonesWhatCanIDoActivity::class.java), "headphones_8_what_can_i_do")
     }
@@ -143,8 +167,8 @@
     fun invalidEmailIsNotSent() {
         val test = takeTest { 0 }
         submit(test, "not-an-email")
-        assertFalse(preferences.hasHeadphoneDallaLinResult())
+        assertFalse("A result is stored despite the invalid email", preferences.hasHeadphoneDallaLinResult())
         assertShown(test.findViewById<View>(R.id.errorLabelEmail))
-        assertFalse(test.isFinishing)
+        assertFalse("The test screen closed despite the invalid email", test.isFinishing)
     }
 }
